The package transactions page lists its entries as one unbroken vertical run. The fragment supplies no separation between rows, so where one transaction ends and the next begins depends entirely on the row content. Please have the page show a faint, thin line between neighbouring transactions, held in a little from both sides and readable on light and dark backgrounds. There should be no line under the final entry, and lines must stay correct as further pages load and as rows move. Scroll direction, order and the way the page is opened should stay as they are.

The fragment's hook for decorating the list, onCreateItemDecoration, returns null, and its comment says outright that nothing is added to the recycler view. The layout manager is a plain vertical LinearLayoutManager, so each row starts exactly where the previous one stops, apart from any margins the row itself carries. For a list of transactions that is a real weakness: entries tend to look alike, and nothing at page level tells the reader where one ends.

The natural place to solve this is the hook that already exists for it. The alternative is to put a line inside the row layout, but a row does not know whether it is the last one, so the line would trail under the final entry unless the adapter was taught about it. Separation between rows is a property of the list, and this fragment is what configures the list.

The recycler library has a ready-made DividerItemDecoration, and I consider it first. It takes its drawable from the theme's list divider attribute, which ties the look to whatever theme the host context happens to have. It has no side inset of its own without a custom drawable, and depending on the library version it also draws beneath the final row. Working around those points costs about as much as a small dedicated decoration, so I prefer a private nested class whose behaviour is entirely in view.

The important design question is how to treat the last row. The obvious approach is to give it a zero offset and give all others the line's height. That goes wrong with paging: RecyclerView keeps the offsets it has computed for a row until the row is bound again or its decorations are invalidated. When a page is appended through an insert notification, the row that used to be last can keep its zero offset, and its line would then have no room and sit behind the row. So every row reserves the same height at its bottom, and only the drawing step decides whether a line appears. Drawing is repeated after layout, so it always uses the current item count. The cost is a pixel or two of blank space under the final row, which nobody will notice.

For that decision I compare the child's layout position with the item count from the RecyclerView state. Both describe the most recent layout, whereas the adapter position can already run ahead of it when a change is pending. A child without a valid position is skipped, since I cannot tell what follows it.

Take a screen with density 3, a list 1080 pixels wide without padding, and 20 rows each 200 pixels high with no margins. Today the hook returns null, so row 0 covers 0 to 200 and row 1 starts at 200, with nothing between them. With the new decoration, 0.5dp becomes 1.5 and rounds to 2 pixels, and the 16dp inset becomes 48. Row 0 still covers 0 to 200, a line fills 200 to 202 from x 48 to x 1032, and row 1 starts at 202. Positions 0 to 18 get a line and position 19 does not. If another 20 rows arrive, the last position becomes 39, so row 19 gains its line in space it has held all along.

Rounding needs care at the other end of the range. At density 0.75, half a dp is 0.375 pixels, which rounds to 0, and the line would vanish. The conversion therefore never returns less than 1, so such a screen gets a one-pixel line. At density 1 the value is 0.5, which Math.round already takes up to 1, so the floor changes nothing there.

Rows also move and sit inside padding. I take the decorated bounds including margins, so a row with a bottom margin gets its line below that margin, and I add the row's vertical translation so the line follows it during an item animation. The side edges start from the list's own padding before the inset is applied. If the list clips its children to its padding, the lines have to be clipped as well; otherwise a line could show in the padding area after its row has already been cut off.

The colour is a mid grey at one fifth opacity. I do not want to rely on a colour resource whose name I would have to assume, and a translucent grey reads as slightly darker on white and slightly lighter on black. If the design already has a divider colour, replacing the single constant is enough.

The decoration assumes rows are stacked vertically, and the layout manager currently expresses that as a bare 1 that needs a comment to explain it. I name the constant from RecyclerView instead and have the comment say that the divider depends on this direction. The value is the same, so layout and order do not change. The overview comment at the top also gains a sentence about the lines, and the comment about null goes, because it would no longer be true.

Nothing changes for whoever creates the page. TransactionsHostFragment calls newInstance with no arguments, and the factory still sets the same empty Bundle and returns the same type. The hook keeps its signature too. Its body now starts with the PatchProxy check that the neighbouring layout manager method uses, under the next number, since it has become a method with real content. The simple getters that only return a value would not need that.

Two things about the surrounding code still have to be checked. The base class probably asks for the decoration once per recycler view; if it were to add a fresh one on every page load, the reserved space and the lines would pile up, and that would have to be handled there. It may also append a loading footer as an extra item. In that case the footer counts as the final item and the last transaction gets a line above the footer, which I consider acceptable. The row layout also deserves a look, in case it already draws a separator.

A test should lay out a short list and pin the offsets: every row, including the last, reports the same positive bottom offset and zero on the other sides. A second one should draw onto a recording canvas and expect one line fewer than there are visible rows when the whole list fits, and none for a single row or an empty list. The most valuable case appends rows with an insert notification and checks that the formerly last row now has a line inside its reserved space. A conversion check at density 0.75 and 3, expecting 1 and 2 pixels for the height, covers the rounding.

@@ -4,11 +4,17 @@
  * here to get the layout, the recycler view id, a TubePackagePageList for loading, a
  * TubePackageAdapter for rows and a TubePackageCallerContext for the page-level presenters added
  * in appendPresenter. The same caller context is handed to the adapter, which copies it into each
- * row's own context, linking page and row presenters.
+ * row's own context, linking page and row presenters. Neighbouring rows are separated by a thin
+ * inset line, drawn by the fragment's own item decoration and left out below the final row.
  */
 package com.kwai.theater.component.mine.subTab.transactions.pkg;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +39,11 @@
 
 public class TubePackageFragment extends RecyclerFragment<TubePackageResultData, TransactionsInfo, TubePackageCallerContext> {
 
+    private static final float DIVIDER_HEIGHT_DP = 0.5f;
+    private static final float DIVIDER_INSET_DP = 16f;
+    // Mid grey at one fifth opacity, faint on light and dark backgrounds alike.
+    private static final int DIVIDER_COLOR = 0x33808080;
+
     /**
      * Arguments are an empty Bundle, so the fragment needs no input from its caller, yet still has
      * an arguments object to read.
@@ -46,6 +57,12 @@
         TubePackageFragment fragment = new TubePackageFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /** Never returns less than one pixel, so the divider survives on low density screens. */
+    private static int dividerDpToPx(Context context, float dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(dp * density));
     }
 
     @Override
@@ -107,9 +124,9 @@
         if (o != PatchProxyResult.class) {
             return (RecyclerView.LayoutManager) o;
         }
-        // Orientation 1 is the vertical constant and false keeps normal top-to-bottom order; the
-        // data argument is ignored, so every page gets the same layout.
-        return new LinearLayoutManager(mContext, 1, false);
+        // The row divider relies on the vertical direction, and false keeps normal top-to-bottom
+        // order; the data argument is ignored, so every page gets the same layout.
+        return new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
     }
 
     @Override
@@ -120,7 +137,57 @@
 
     @Override
     public RecyclerView.ItemDecoration onCreateItemDecoration(TubePackageResultData data) {
-        // Null means the fragment adds no item decoration to the recycler view.
-        return null;
+        Object o = PatchProxy.applyOneRefs(data, this, TubePackageFragment.class, "7");
+        if (o != PatchProxyResult.class) {
+            return (RecyclerView.ItemDecoration) o;
+        }
+        return new RowDividerDecoration(dividerDpToPx(mContext, DIVIDER_HEIGHT_DP),
+                dividerDpToPx(mContext, DIVIDER_INSET_DP));
+    }
+
+    /** Draws a thin horizontal line between neighbouring rows of a vertical list. */
+    private static class RowDividerDecoration extends RecyclerView.ItemDecoration {
+        private final int mHeight;
+        private final int mInset;
+        private final Paint mPaint = new Paint();
+        private final Rect mBounds = new Rect();
+
+        RowDividerDecoration(int height, int inset) {
+            mHeight = height;
+            mInset = inset;
+            mPaint.setColor(DIVIDER_COLOR);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // The last row reserves the space too: offsets are kept until a row is bound again, so
+            // a special case for it would go stale once another page is appended.
+            outRect.set(0, 0, 0, mHeight);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                @NonNull RecyclerView.State state) {
+            int left = parent.getPaddingLeft() + mInset;
+            int right = parent.getWidth() - parent.getPaddingRight() - mInset;
+            int lastPosition = state.getItemCount() - 1;
+            canvas.save();
+            if (parent.getClipToPadding()) {
+                canvas.clipRect(left, parent.getPaddingTop(), right,
+                        parent.getHeight() - parent.getPaddingBottom());
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildLayoutPosition(child);
+                if (position == RecyclerView.NO_POSITION || position >= lastPosition) {
+                    continue;
+                }
+                parent.getDecoratedBoundsWithMargins(child, mBounds);
+                int bottom = mBounds.bottom + Math.round(child.getTranslationY());
+                canvas.drawRect(left, bottom - mHeight, right, bottom, mPaint);
+            }
+            canvas.restore();
+        }
     }
 }
